Running a report with sub-reports mixes up parameter values between the parent and its sub-reports. An override written as a "param." reference should mean the parent's parameter, yet it can pick up a value that another override of the same sub-report has just set, so the result depends on their order. When the union is not applied, the content update ignores the overrides altogether. Loading a sub-report definition also leaves CopyAlways=true on the caller's parameters. Sub-reports should see the parent's values plus their own overrides consistently, and loading a definition should leave the caller's parameters alone.

Two sets of parameter values matter when a sub-report runs: the ones the caller passes in, which belong to the parent, and the ones the sub-report should see, which are the parent's values with its own overrides on top. executeSubReport holds both at once, as paramPage and overrideParamPage, and it uses the wrong one in two places. copyPropertiesToContentPage has the mirror-image fault: it has only the caller's page and writes to it.

The first fault is in the override loop. The copy is taken once, before the loop, and each override is stored into it as soon as it is computed. A default value starting with "param." is then resolved against that same copy. So the second override no longer sees the parent's parameters; it sees them as already altered by the first. The method comment speaks of resolving against the parent's parameters, and content.getParameters() is passed alongside, so the parent is clearly the intended scope.

A swap shows it best. Say the caller's page has Region=East and Zone=West, and the sub-report overrides Region with "param.Zone" and Zone with "param.Region". Assuming a reference simply yields the value on the page it is given, today Region resolves to West and goes into the copy, then Zone looks up Region in the copy and also gets West. The East value is lost. Resolving against paramPage gives Region=West and Zone=East, whichever override comes first.

The second fault is the call to ResolverUtils.updateMainReportContent when the union is not applied. It receives paramPage although the overrides were computed a few lines earlier. With Region=East on the caller's page and an override Region=West, the update works from East, while the execution that follows probably runs with West, since that is what the override page exists for. Any part of the content that depends on the parameter can then disagree with the query. Handing over the override page makes both steps use West.

The third fault is CopyAlways. copyPropertiesToContentPage puts CopyAlways=true on the page it is given and runs pxCopyPropsToContent with it, and its own comment admits the value stays there. A caller whose page has no CopyAlways gets one back set to true, and anything later that reads that name, including a copy taken for overrides, inherits a setting meant for one activity call. Setting it on a copy gives the activity exactly the same input and leaves the caller's page as it was.

I could fix the override loop by changing just one argument, but I prefer to move the building of the page into its own private method. Both mistakes in executeSubReport come from having two pages of the same type in scope for the whole method. With the construction separated, the method that builds the page has one page it reads references from and one it writes to, and executeSubReport asks for the result once and uses it from then on. For CopyAlways, removing the value after the activity would be the other option, but that has to restore an earlier value if the caller had one and has to cope with the activity throwing. copyValues() is already the way this class shields the caller's page, so I use it here too.

The behaviour around the edges should stay put. With no overrides the caller's page itself is still used, with no copy. An override with an empty name is still resolved and not stored. Literal defaults go through untouched. If two overrides share a name, the later one still wins, because storing happens in list order as before. The signature of executeSubReport does not change, which matters because SetQueryResolver extends this class and calls it with the same four arguments; its sub-reports pick up the corrected parameters as well.

One result does change on purpose. A definition that sets A to a literal and then B to "param.A" gets that literal in B today, and will get the parent's A instead. That only works now when A happens to be listed before B, and reversing the two already gives the parent's value, so I treat it as the defect rather than a feature worth keeping. Someone who wants the same literal in both can write it in both.

Two things still have to be checked outside these methods. If pxCopyPropsToContent hands something back through its parameters, that would now stay on the copy; its name suggests its output goes to the content page, so probably nothing is lost. Likewise, if updateMainReportContent writes to the page it is given, those writes would land on the override copy when overrides exist, which is probably the better place since they concern the sub-report's content.

A test should pin down the swap example in both orders and expect Region=West and Zone=East each time. It should also check that, with the union not applied and an override present, the content update receives the overridden value, and that with no overrides it still receives the caller's own page. A last case loads a sub-report definition that needs its properties copied and asserts that the activity sees CopyAlways=true while the caller's page has no such entry afterwards.

@@ -222,34 +222,18 @@
     }
 
     /**
-     * Parameter overrides are written to a copy, so the caller's page is left unchanged. The copy
-     * is made only when overrides exist. A default value starting with "param." in any case is
-     * resolved against the parent's parameters first. An override with an empty name is resolved
-     * but not stored.
+     * Every step that works on the sub-report content uses the page with the sub-report's
+     * parameter overrides. The overrides are never written to the caller's page.
      */
     protected void executeSubReport(SubReport sr, ReportContent content, ParameterPage paramPage, PRThread thread) {
-        ParameterPage overrideParamPage = paramPage;
-        List<Parameter> overrideParameters = sr.getParameters();
-        if (!overrideParameters.isEmpty()) {
-            overrideParamPage = paramPage.copyValues();
-            for (Parameter param : overrideParameters) {
-                String overrideParamName = param.getName();
-                String overrideParamValue = param.getDefaultValue();
-                if (overrideParamValue.toLowerCase().startsWith("param.")) {
-                    overrideParamValue = ClipboardUtils.resolveParameterReference(overrideParamValue, content.getParameters(), overrideParamPage);
-                }
-                if (!overrideParamName.equals("")) {
-                    overrideParamPage.putParamValue(overrideParamName, overrideParamValue);
-                }
-            }
-        }
+        ParameterPage overrideParamPage = getSubReportParamPage(sr, content, paramPage);
         // Registers the parent's base table prefix and class in the sub-report's prefix map before
         // execution.
         CommonUtils.populatePrefixToClassMap(sr.getContent(), content.getBasicInfo().getBaseTablePrefix(), content.getBasicInfo().getClassName());
 
-        // This update receives the caller's original parameter page, not the override copy.
+        // This update must see the overrides too, so that it agrees with the executed sub-report.
         if (content.getBasicInfo().isUnionNotApplied()) {
-            ResolverUtils.updateMainReportContent(sr.getContent(), true, thread, paramPage, false);
+            ResolverUtils.updateMainReportContent(sr.getContent(), true, thread, overrideParamPage, false);
         }
 
         // The executor is chosen by the parent's replace-prepared-values flag, and both executors
@@ -260,6 +244,31 @@
             ReportSource.SQL_PREPAREDVALS_REPLACED.getReportExecutor().execute(sr.getContent(), overrideParamPage, thread);
         }
 
+    }
+
+    /**
+     * Returns the caller's page itself when the sub-report has no overrides, otherwise a copy that
+     * holds them. A default value starting with "param." in any case refers to a parameter of the
+     * parent, so it is resolved against the caller's page and never sees another override. An
+     * override with an empty name is resolved but not stored.
+     */
+    private ParameterPage getSubReportParamPage(SubReport sr, ReportContent content, ParameterPage paramPage) {
+        List<Parameter> overrideParameters = sr.getParameters();
+        if (overrideParameters.isEmpty()) {
+            return paramPage;
+        }
+        ParameterPage overrideParamPage = paramPage.copyValues();
+        for (Parameter param : overrideParameters) {
+            String overrideParamName = param.getName();
+            String overrideParamValue = param.getDefaultValue();
+            if (overrideParamValue.toLowerCase().startsWith("param.")) {
+                overrideParamValue = ClipboardUtils.resolveParameterReference(overrideParamValue, content.getParameters(), paramPage);
+            }
+            if (!overrideParamName.equals("")) {
+                overrideParamPage.putParamValue(overrideParamName, overrideParamValue);
+            }
+        }
+        return overrideParamPage;
     }
 
     /**
@@ -315,16 +324,17 @@
     }
 
     /**
-     * Runs the pxCopyPropsToContent activity on the sub-report page. It also sets CopyAlways=true
-     * on the caller's parameter page, and that value stays there after the call.
+     * Runs the pxCopyPropsToContent activity on the sub-report page. CopyAlways=true is meant for
+     * this activity only, so it is set on a copy of the caller's parameter page.
      */
     private void copyPropertiesToContentPage(ClipboardPage subReportPage, ParameterPage paramPage, PRThread thread) {
         StringMap keys = new HashStringMap();
         keys.put("pxObjClass", "Rule-Obj-Activity");
         keys.put("pyClassName", "Rule-Obj-Report-Definition");
         keys.put("pyActivityName", "pxCopyPropsToContent");
-        paramPage.putString("CopyAlways", "true");
-        thread.getPublicAPI().doActivity(keys, subReportPage, paramPage);
+        ParameterPage activityParamPage = paramPage.copyValues();
+        activityParamPage.putString("CopyAlways", "true");
+        thread.getPublicAPI().doActivity(keys, subReportPage, activityParamPage);
     }
 
     /**
